A ranking row can mix two languages. The difficulty label follows the language saved in the settings, but points, time and date are written in the default locale. A German device with English chosen shows an English label next to a decimal comma and a German date. Points, time and date in the row should follow the saved language as well, so that a row reads consistently. When the device already uses that language, its regional conventions must stay, so a British device set to English keeps its day-first date.

In bind, the saved language reaches only one field. getLanguage builds a Resources object for the code stored under "locale", and bind takes the difficulty label from it. The date comes from DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT), which picks up the default locale, and the comment above that line says so. Points and time go through formatPoints, whose String.format calls name no locale and therefore also use the default one. Whenever the default locale's language differs from the saved one, the row is written in two languages.

A device in German with "en" saved shows this well. A game with 1500 points reaches the thousands branch of formatPoints, and the present call gives "1,5K", because German uses a decimal comma. A date of 5 January 2024 comes out in the German short form, something like 05.01.24. The difficulty label beside them is looked up for English. With the saved language applied, the same game gives "1.5K" and a date like 1/5/24. The exact date text depends on the platform's locale data, but its language no longer depends on the device.

The obvious fix is to build a Locale from the saved code and pass it everywhere. That would solve the German case but harm another one. The stored code goes into the one-argument Locale constructor, which sets a language and no region. For plain "en" the short date usually falls back to the American month-first order. A British device with "en" saved writes the day first today, so this fix would turn a correct date into a misleading one.

I therefore keep two locales apart. The saved locale still drives the resources, exactly as now. For formatting I compare the language of the default locale with the language of the saved one. If they match, I use the default locale, which carries the region. If they differ, I use the saved locale. For the British device, 1500 points still give "1.5K" and the date stays day first, while the German device switches to English. I compare the language property and not whole Locale objects, because a default with a region would never equal a locale that has only a language.

Two cases need no special handling. When nothing is saved, getString returns "en", so the label is already looked up for English, and the figures and the date now agree with it. If some other part of the app already sets the default locale to the chosen language, the two languages match and the output remains what it is today. I have not checked whether anything does that, but the comparison is safe either way.

formatPoints is public, so I do not want to change what a one-argument call returns. The locale becomes a second parameter that defaults to Locale.getDefault(), and bind passes the chosen one explicitly. GameAdapter only constructs the holder and calls holder.bind(games[position]), so it needs no change. The thresholds, the suffixes and the truncation below a thousand stay as they are. Small values also receive the locale, because "%d" can use native digits in some locales.

An alternative is to use the configuration of the localized context for formatting too, since getLanguage already creates one. That locale comes from the same saved code and lacks the region, so it has the same date problem. Calling Locale.setDefault in the holder would be worse, because binding a row would then change formatting for the whole process. Reading the preference a second time per bind is a small cost, and it keeps both lookups on the current setting. The comment above the date formatter and the file's opening comment also have to describe the new behaviour.

A test should pin down both sides of the comparison. With the default locale set to Locale.GERMANY and "en" saved, binding 1500 points should show "1.5K", and a time of 1500 should show the same text. With Locale.UK and "en" saved, the date should equal the short format for Locale.UK. With "de" saved on an English default, 1500 should give "1,5K". A direct formatPoints(1500.0) call should still follow the default locale. Such a test should restore the previous default locale afterwards, because the default is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Fills one ranking row from a Game. bind builds resources for the language code saved under
  * "locale" in the "settings" preferences and uses them only for the difficulty label. Points and
- * time go through formatPoints, and the date uses a short localized format. The comment line is
+ * time go through formatPoints, and the date uses a short localized format. All three follow the
+ * same language, and keep the device's region when the device uses that language. The comment line is
  * shown only when the game's comment is non-empty.
  */
 package ai.developer.minesweeper.adapters
@@ -32,15 +33,29 @@
 
     val prefs: SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    // The language chosen in the settings, without a region.
+    private fun getSavedLocale(): Locale {
+        // getString returns "en" when the key is absent.
+        val languageCode: String? = prefs.getString("locale", "en")
+        return Locale(languageCode!!)
+    }
+
+    // The locale in which points, time and date are written. The saved locale has no region, so the
+    // default locale is preferred when it has the same language: its region decides, for example,
+    // whether the day or the month comes first in a date.
+    private fun getFormatLocale(): Locale {
+        val savedLocale = getSavedLocale()
+        val defaultLocale = Locale.getDefault()
+        return if (defaultLocale.language == savedLocale.language) defaultLocale else savedLocale
+    }
+
     fun getLanguage(): Resources {
-        // getString returns "en" when the key is absent.
-        var languageCode: String? = prefs.getString("locale", "en")
         var resources = context.resources
         var configuration = resources.configuration
         // The current configuration is copied, so setting the locale changes only the new
         // context's resources and not the holder's own context.
         var newConfig = Configuration(configuration)
-        newConfig.setLocale(Locale(languageCode!!))
+        newConfig.setLocale(getSavedLocale())
         var localizedContext = context.createConfigurationContext(newConfig)
         resources = localizedContext.resources
 
@@ -49,13 +64,15 @@
 
     fun bind(game: Game) {
         var resources = getLanguage();
-        tvPoints.text = formatPoints(game.points.toDouble())
-        // ofLocalizedDate formats in the default locale, not the saved language.
+        val formatLocale = getFormatLocale()
+        tvPoints.text = formatPoints(game.points.toDouble(), formatLocale)
+        // ofLocalizedDate alone would format in the default locale, whatever language is saved.
         val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+            .withLocale(formatLocale)
         tvDate.text = game.date.format(dateFormat)
         // fromRating throws on an unknown rating.
         tvDifficulty.text = resources.getString(Difficulty.fromRating(game.difficulty).translation)
-        tvTime.text = formatPoints(game.time.toDouble())
+        tvTime.text = formatPoints(game.time.toDouble(), formatLocale)
         tvBombs.text = game.mines.toString()
         tvDoubleBombs.text = game.doubleMines.toString()
         // All three power types are summed into one shown count.
@@ -71,14 +88,14 @@
         }
     }
 
-    fun formatPoints(points: Double): String {
+    fun formatPoints(points: Double, locale: Locale = Locale.getDefault()): String {
         return when {
-            // Values of a thousand or more keep one decimal in the default locale, e.g. 2_500_000
-            // gives "2.5M" and 1_500 gives "1.5K". Smaller values are truncated, so 999.7 gives
-            // "999".
-            points >= 1_000_000 -> String.format("%.1fM", points / 1_000_000)
-            points >= 1_000 -> String.format("%.1fK", points / 1_000)
-            else -> String.format("%d", points.toInt())
+            // Values of a thousand or more keep one decimal, written for the given locale, e.g. in
+            // English 2_500_000 gives "2.5M" and 1_500 gives "1.5K". Smaller values are truncated,
+            // so 999.7 gives "999".
+            points >= 1_000_000 -> String.format(locale, "%.1fM", points / 1_000_000)
+            points >= 1_000 -> String.format(locale, "%.1fK", points / 1_000)
+            else -> String.format(locale, "%d", points.toInt())
         }
     }
 }
